The reference keeps the cache manager's scheduled and written counts by hand at each place its state changes. The same decrement and increment pairs are repeated across the caching and retrieval paths, so the counts can drift when a transition is edited. Keep the bookkeeping in one place.

Every state transition in this class is paired with a manual adjustment of `cm.numScheduledClients` or `cm.numWrittenClients`. `cache` sets WRITTEN, then decrements scheduled and increments written. Its failure path sets OPEN and decrements written. `getClientData(CacheManager)` has two branches that each set OPEN and decrement the counter for the state being left. The rule is always the same: the state being left gives up one from its counter, and the state being entered gains one. It is written out four times, and each copy must name the right counter. Adding a transition, or reordering one of these blocks, is an easy way to get the counts out of step with the references.

I want one private helper that takes the manager and the new state. It reads the current state, decrements the counter that matches it, sets the new state, and increments the counter that matches the new state. OPEN and INELIGIBLE have no counter, so they are skipped. Giving every call site its own pair of helpers, one per counter, would still leave each caller to pick the right pair, which is the same fragility. The helper is synchronized like its neighbours. Its callers already hold the lock, so this only makes it safe on its own.

Retrieval must not send an INELIGIBLE or OPEN reference through the helper, because that would change its state. So the WRITTEN and SCHEDULED guards stay, and only their bodies shrink. In the WRITTEN branch, `cm.uncache(this)` still runs first, so a failed restore still leaves the reference WRITTEN with its count untouched. `cache` is probably only reached for references the writer found SCHEDULED. From that state the helper does exactly what the old lines did. Only a call from some other state would now be counted correctly instead of blindly taking one from scheduled.

Take a manager with scheduled 3 and written 1, and cache a SCHEDULED reference. On success both versions give scheduled 2 and written 2. If the store throws, both end at scheduled 2 and written 1 with the state OPEN. Retrieving a WRITTEN reference then gives written 0 and OPEN in both. A test should pin these counts for each transition, and also check that an INELIGIBLE reference stays INELIGIBLE after retrieval.

@@ -85,17 +85,29 @@
         {
                 try
                 {
-                        setState(WRITTEN);
-                        cm.numScheduledClients--;
-                        cm.numWrittenClients++;
+                        changeState(cm, WRITTEN);
                         doCache(cm);
                 }
                 catch (CacheException cse)
                 {
                         System.out.println("Caching error " + cse);
-                        setState(OPEN); // caching didn't work.
-                        cm.numWrittenClients--;
+                        changeState(cm, OPEN); // caching didn't work.
                 }
+        }
+
+        /**
+         * This moves the reference to a new state and keeps the CacheManager's counts in step:
+         * the state being left gives up one from its count (if it has one), and the new state
+         * gains one (if it has one).  Only SCHEDULED and WRITTEN are counted.
+         */
+        private synchronized void changeState(CacheManager cm, int newState)
+        {
+                int oldState = getState();
+                if (oldState == SCHEDULED) cm.numScheduledClients--;
+                else if (oldState == WRITTEN) cm.numWrittenClients--;
+                setState(newState);
+                if (newState == SCHEDULED) cm.numScheduledClients++;
+                else if (newState == WRITTEN) cm.numWrittenClients++;
         }
 
         /**
@@ -160,13 +172,11 @@
                 {
                         // read the data from persistent storage.
                         cm.uncache(this);
-                        setState(OPEN);
-                        cm.numWrittenClients--;
+                        changeState(cm, OPEN);
                 }
                 else if (getState() == SCHEDULED)
                 {
-                        setState(OPEN);
-                        cm.numScheduledClients--;
+                        changeState(cm, OPEN);
                 }
                 this.setAccessStamp();
                 return getClientData();
